The play test's main method is hard to follow. Parsing a tap token, building the key and touch events, and the required ordering of running frames before saving are all inlined in one loop. The "run frames, then save" pair is written twice, once for the start screen and once per token, and only a comment warns that the order matters. The save routine also builds the picture's path twice. I want the method to read as a plain sequence of inputs and pictures, with the frames-then-save order kept in one place. The inputs, pictures and printed lines must not change.

The play method does three jobs in one body. It launches the activity and takes the first picture. It splits the input property into tokens. For each token it either dispatches a BACK key pair or parses "X,Y" and dispatches a touch pair, and then it runs frames and saves. The frames-and-save pair appears twice: as runFrames(); save(view, 0); after setup, and as runFrames(); save(view, n++); at the end of the loop. The header comment says runFrames must precede save, or the picture shows the frame before the input took effect. That rule is only kept because both call sites happen to write the two calls in the right order.

The fix I want is to state that rule once. A small helper, show(view, n), runs the frames and then saves picture n. Both call sites use it, so a later edit cannot reorder or drop one half at a single site. I keep runFrames and save as they are. The header still describes them, and the comments inside them about idleFor and about the view needing a layout still belong to those methods. With the helper, the header comment stays true.

I also move the two input kinds out of the loop. pressBack(activity) sends the ACTION_DOWN and ACTION_UP key events with KEYCODE_BACK. tap(view, token) splits the token on the comma, parses both floats, takes one uptimeMillis timestamp and dispatches the DOWN and UP motion events. The loop becomes a short if/else followed by show(view, n++). I considered looping over a two-element array of actions inside each helper to fold the paired dispatch lines. But two explicit lines say "down, then up" more plainly than a loop, and they keep the existing comment about the shared timestamp next to the lines it describes.

The comments that explain token handling move with the code. The note that "120,340" taps x=120, y=340, and that a token without a comma or with a bad number throws and ends the test, now sits in tap. That is still true there: xy[1] on a one-element array throws ArrayIndexOutOfBoundsException, and Float.parseFloat throws NumberFormatException. The exception propagates out of tap and out of play just as it does today, because tap declares nothing and catches nothing. The comment about splitting an empty string stays in play, since the isEmpty guard stays there.

In save, the string "target/play-" + n + ".png" is built once for the FileOutputStream and again for the println. I compute it once into a local path and use it in both. The printed text is unchanged: "Saved " + path gives the same characters as before.

Two examples show behaviour is kept. With -Dinput unset, input is "", the guard yields no tokens, and show(view, 0) runs 1.5 s of frames and writes target/play-0.png, printing "Saved target/play-0.png". That is the same as today. With -Dinput="120,340 back", the first token goes to tap, which dispatches DOWN and UP at (120.0, 340.0) with equal down and event times. show(view, 1) then writes target/play-1.png. The second token goes to pressBack, then show(view, 2) writes target/play-2.png. Today's code gives the same events, the same frame runs in the same order and the same three files.

Edge cases carry over without change. n still increments before a picture is saved, but show(view, n++) passes the old value. A token of "back" is still matched exactly with equals, so "BACK" still falls through to tap and throws on parsing. The helpers are private and static, and the test's one public entry point, play, keeps its name and signature. The runner sees the same single test.

This is a test driver that asserts nothing, so there is no check to loosen. The thing worth confirming by running it is that play-0.png through play-N.png are produced with the same count and contents for a sample input. The printed "Saved ..." lines should also match in order. Since show is the only caller of runFrames and save inside play, any future picture-taking step added to the loop gets the right order by default.

@@ -38,8 +38,7 @@
         ShadowLog.stream = System.out;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View view = activity.findViewById(R.id.id_norletra_view);
-        runFrames();
-        save(view, 0);
+        show(view, 0);
 
         // The guard matters because splitting an empty string yields one empty token, which would
         // fail to parse as a tap.
@@ -47,22 +46,35 @@
         int n = 1;
         for (String token : input.isEmpty() ? new String[0] : input.split("\\s+")) {
             if (token.equals("back")) {
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                pressBack(activity);
             } else {
-                // A token such as "120,340" taps x=120, y=340; a token without a comma or with a
-                // bad number throws and ends the test.
-                String[] xy = token.split(",");
-                float x = Float.parseFloat(xy[0]);
-                float y = Float.parseFloat(xy[1]);
-                long time = SystemClock.uptimeMillis();
-                // Both events carry one timestamp, so the view sees a tap with no duration.
-                view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-                view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
+                tap(view, token);
             }
-            runFrames();
-            save(view, n++);
+            show(view, n++);
         }
+    }
+
+    private static void pressBack(MainActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void tap(View view, String token) {
+        // A token such as "120,340" taps x=120, y=340; a token without a comma or with a
+        // bad number throws and ends the test.
+        String[] xy = token.split(",");
+        float x = Float.parseFloat(xy[0]);
+        float y = Float.parseFloat(xy[1]);
+        long time = SystemClock.uptimeMillis();
+        // Both events carry one timestamp, so the view sees a tap with no duration.
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static void show(View view, int n) throws Exception {
+        // The frames run first, so the picture shows the screen after the last input took effect.
+        runFrames();
+        save(view, n);
     }
 
     private static void runFrames() {
@@ -77,9 +89,10 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must exist.
-        try (FileOutputStream out = new FileOutputStream("target/play-" + n + ".png")) {
+        String path = "target/play-" + n + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/play-" + n + ".png");
+        System.out.println("Saved " + path);
     }
 }
